An exchange voucher can be identified by the transaction it came from (key and NSU) or by its voucher number, but today it can only be created with one of the two. The other is left at null or 0, and code holding a voucher has to know that 0 means "not informed". Please let a voucher be created with both identifications at once, and let callers ask a voucher whether it carries its transaction identification and whether it carries its number. Existing ways of creating vouchers must keep giving exactly the same values.

The class holds a voucher that can be known in two ways. The first constructor takes a transaction key and an NSU, the second takes a voucher number, and both take the date and the amount. Whatever the chosen constructor does not take stays at its Java default, so the object starts out knowing only half of what the class can hold.

That half matters because different parts of the program want different halves. The repository that lists a customer's exchanges builds vouchers from key, NSU, date and total. The cancellation screen puts the voucher number in its table, while the cancellation steps read the NSU and the key. One voucher therefore has to serve both kinds of reader, and probably its number is filled in later through the setter.

The second gap is that absence is silent. A voucher built from a key answers 0 for its number, and one built from a number answers 0 for its NSU and null for its key. Nothing but the comments says that 0 means nobody supplied the value. Each caller that cares has to know that convention and write the comparison itself, and one that forgets it shows or sends a zero as though it were a real number.

I want two things, then: a constructor that accepts both identifications, and two questions the voucher can answer about itself. The constructor takes key, NSU, number, date and amount, in that order, which keeps the order of the first constructor and slips the number in beside the other identifiers. It has five parameters where the present ones have four and three, so no existing call can become ambiguous.

With a constructor that sets everything the other two set, it makes sense for those two to delegate to it. The key constructor passes 0 for the number, and the number constructor passes null and 0 for the key and the NSU. Those are the very values the fields get today by default, so the result is identical, and the "not informed" values are now written out in code instead of being implied by a missing assignment. The alternative, a third copy of the assignments, would work but leave three places to keep in step.

For the questions, isIdentificadoPorNumero is true when the number is different from 0. I considered testing for a number greater than 0, but the only value that the class itself gives to an absent number is 0. Calling a negative number absent would be a validation rule that nothing here asks for, and the setter stores whatever it receives. So the question stays strictly about whether a value was supplied.

isIdentificadoPorTransacao needs more thought because that identification has two parts. I could look at the key alone, but the first constructor takes key and NSU together, and the cancellation code uses both. A voucher with a key and an NSU of 0, or with an NSU and no key, is only half identified. I therefore require a non-null key and an NSU different from 0. The cost is that a real transaction with NSU 0 would count as unidentified; I take that to be unlikely, but it should be checked against how NSUs are numbered.

Take a voucher created with some key, NSU 4321, a date and an amount. Under the present lines its key and NSU are set and its number is 0, and a caller has to interpret that 0. Under the new lines the three fields hold the same values, isIdentificadoPorTransacao answers true and isIdentificadoPorNumero answers false. If setNumValeTroca(987) is then called, the second answer becomes true and the first does not move.

Take next a voucher created with number 987. At present its key is null and its NSU is 0, and after the change they still are, with the answers the other way round: false for the transaction, true for the number. Passing the key, 4321 and 987 together to the new constructor gives true for both, with no setter call in between. Today the same state needs one of the two constructors plus at least one setter.

Both answers are computed from the fields on each call rather than recorded at construction. A stored marker saying which constructor ran would go stale as soon as a setter supplied the missing half, or put 0 back. It would also add a field to a class that is Serializable with a fixed serialVersionUID of 1L. Computing the answer keeps the set of fields as it is, so serialized vouchers keep their shape.

I leave the operator out of the new constructor. It does not identify the voucher, and the reprint step already assigns it through its setter after building the voucher by number. Mixing it in would turn a constructor about identification into one about everything. The comment on that field says that neither constructor sets it, which reads wrongly once there are three, so it needs rewording even though the behaviour is the same.

Other comments become false as well. The class comment speaks of one constructor and the other, and says there is no behaviour beyond accessors. The comments on the key and on the number each say that only one particular constructor sets the field. I rewrite those and give the NSU a comment of its own, since its 0 now carries a meaning that a method relies on. The comment above the number constructor remains correct, because the NSU and the key still end up at 0 and null there.

A test should build a voucher through each of the three constructors and check every identifying field as well as both answers. It should also pin down the half-identified cases: a key with NSU 0, and an NSU with a null key, must both answer false for the transaction. Finally it should go through the setters, supplying the missing number and then setting it back to 0, to show that the answers follow the current values. Callers need no change, since the present constructors keep their signatures; replacing hand-written comparisons with the new questions can be done later where it helps.

@@ -1,8 +1,9 @@
 /*
- * Value holder for one exchange voucher and the sale it came from. One constructor identifies the
- * voucher by transaction key and NSU, and the other by voucher number; both also set the
- * transaction date and amount. Every other field keeps its default (null or 0) until its setter is
- * called, and the class has no behaviour beyond its accessors.
+ * Value holder for one exchange voucher and the sale it came from. A voucher can be identified by
+ * transaction key and NSU, by voucher number, or by both, and there is one constructor for each
+ * case; all of them also set the transaction date and amount. Every other field keeps its default
+ * (null or 0) until its setter is called. Besides its accessors, the class only tells which of the
+ * two identifications a voucher carries at the moment.
  */
 package com.fensaro.info.valeTroca;
 
@@ -17,14 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by the first constructor or the setter, so a voucher created by number has null
-	 * here.
+	 * Null while the transaction is not informed, as in a voucher created only by number.
 	 */
 	private ChaveTransacao chaveTransacao; 
+	/**
+	 * Goes together with chaveTransacao; 0 means that it was not informed.
+	 */
 	private int nsu;
 	/**
-	 * Set only by the second constructor or its setter, so it is 0 for a voucher created from a
-	 * transaction key.
+	 * 0 means that the number was not informed, as in a voucher created only from a transaction
+	 * key.
 	 */
 	private int numValeTroca;
 	/**
@@ -34,7 +37,7 @@
 	private Data dataTransacao;
 	private CSIBigDecimal valor;
 	/**
-	 * Neither constructor sets the operator, so it stays null until setOperador is called.
+	 * No constructor sets the operator, so it stays null until setOperador is called.
 	 */
 	private String operador; 
 	
@@ -42,11 +45,7 @@
 	
 	public ValeTroca(ChaveTransacao chaveTransacao, int nsu, Data dataTransacao, CSIBigDecimal valor) {
 
-		super();
-		this.chaveTransacao = chaveTransacao;
-		this.nsu = nsu ;
-		this.dataTransacao = dataTransacao;
-		this.valor = valor;
+		this(chaveTransacao, nsu, 0, dataTransacao, valor);
 	}
 	
 	/**
@@ -55,8 +54,25 @@
 	 */
 	public ValeTroca(int numValetroca, Data dataTransacao, CSIBigDecimal valor) {
 
+		this(null, 0, numValetroca, dataTransacao, valor);
+	}
+
+	/**
+	 * Creates a voucher that carries both identifications from the start.
+	 * 
+	 * @param chaveTransacao The key of the transaction, or null if not informed.
+	 * @param nsu The nsu of the transaction, or 0 if not informed.
+	 * @param numValeTroca The voucher number, or 0 if not informed.
+	 * @param dataTransacao The date of the transaction.
+	 * @param valor The amount of the voucher.
+	 */
+	public ValeTroca(ChaveTransacao chaveTransacao, int nsu, int numValeTroca, Data dataTransacao,
+			CSIBigDecimal valor) {
+
 		super();
-		this.numValeTroca = numValetroca;
+		this.chaveTransacao = chaveTransacao;
+		this.nsu = nsu;
+		this.numValeTroca = numValeTroca;
 		this.dataTransacao = dataTransacao;
 		this.valor = valor;
 	}
@@ -84,6 +100,16 @@
 	 */
 	public void setNsu(int nsu) {
 		this.nsu = nsu;
+	}
+	/**
+	 * Tells whether the voucher can be located by the transaction it came from. The key and the
+	 * nsu are only useful together, so a voucher with just one of them is not identified. The
+	 * answer follows the current values, including those given through the setters.
+	 * 
+	 * @return Returns true if both the chaveTransacao and the nsu were informed.
+	 */
+	public boolean isIdentificadoPorTransacao() {
+		return chaveTransacao != null && nsu != 0;
 	}
 	/**
 	 * @return Returns the dataTransacao.
@@ -118,6 +144,16 @@
 		this.numValeTroca = numValeTroca;
 	}
 
+	/**
+	 * Tells whether the voucher can be located by its own number. The answer follows the current
+	 * value, including one given through the setter.
+	 * 
+	 * @return Returns true if the numValeTroca was informed, that is, if it is not 0.
+	 */
+	public boolean isIdentificadoPorNumero() {
+		return numValeTroca != 0;
+	}
+
 	public int getMAC() {
 		return MAC;
 	}
